AuthLib remembers only the latest config it was given. If one auth screen opens on top of another, the second screen's config replaces the first. When the second screen closes and clears its own, nothing is set at all, although the first screen is still alive. Its next read of a config-backed property throws IllegalStateException.

Clearing the current config should make the most recently replaced one current again, provided its owner has not cleared it meanwhile. A config cleared while replaced must never come back, and a sole owner clearing its config should still leave none set.

The weak spot is the pair setConfig and clearConfig. setConfig overwrites the single config field and forgets whatever was there. clearConfig sets the field to null when the given config equals the current one. Each is reasonable alone, but together they assume that the owner who clears last is the only owner left, and nothing enforces that.

Take two configs that are not equal, A and B, each belonging to a live screen. Today setConfig(A), setConfig(B), clearConfig(B) ends with config at null, because B matches the current value and A was lost at the second call. DefaultAuthActivity sets, saves and clears through this object, and BaseAuthFragment reads uiManager from it on every access, so a fragment in the first screen then hits the exception. With the new lines the second call puts A in replacedConfigs, and clearConfig(B) takes it back out, so config is A and the first screen carries on.

The existing equality check in clearConfig already covers one ordering: an old owner that goes away after a newer one has arrived. That probably happens when an activity is recreated, with the new instance setting its config before the old one is destroyed. This case needs care once replaced configs are remembered. For setConfig(A), setConfig(B), clearConfig(A), today's clearConfig does nothing and B stays. If I kept that no-op, A would sit in the list and return when B is cleared, handing out a config whose owner is gone. So the other branch of clearConfig now drops the given config from replacedConfigs, and the later clearConfig(B) leaves null as it does now.

I considered having each screen set its config again when it comes back to the front. That moves the burden to every owner, and any read that happens before the call would still fail. I also considered turning the field into a list and treating its last element as current. Keeping config as the plain nullable field and putting only the waiting ones in a separate list is smaller: whatever reads config today keeps reading it the same way, and only the set and clear paths know about the list.

Repeated calls need a defined answer too. Setting the current config again must not make it wait behind itself, otherwise one clear would no longer be enough. setConfig therefore adds the previous value only when it differs from the new one, and first removes any equal entry from the list. Setting A, then B, then A again leaves A current with B waiting, and A appears nowhere twice. Comparison stays with ==, as clearConfig does now, so two owners with equal configs still count as one and a single clear removes both.

Memory is the cost to watch. A config holds a Context, and a replaced one now stays referenced until its owner clears it. For owners that pair the two calls this lasts no longer than the owner itself. An owner that replaces its config with a different one and clears only the second would see the first come back, where today it would get null. That is the price of treating every set as a claim that must be released, so the comment on setConfig says so plainly.

One limit remains. While the second screen's config is current, the first screen reads that one as well, because the accessors do not know who is asking. This stays as it is; only the state after a clear is being repaired. The class comment also has to change, since it describes one installed config rather than several owners with a current one.

Tests should pin the orders: A, B, clear B gives A; A, B, clear A, clear B gives none; A, A, clear A gives none; and three configs cleared from the newest back return in reverse order. Clearing a config that was never set should leave the current one alone.

@@ -1,6 +1,7 @@
 /*
- * Global access point for the auth library. One SignUpConfig is installed with setConfig, and
- * every config-backed accessor reads through it, throwing IllegalStateException while none is set.
+ * Global access point for the auth library. Each owner installs its SignUpConfig with setConfig and
+ * releases it with clearConfig. The latest one not yet released is current, and every config-backed
+ * accessor reads through it, throwing IllegalStateException while none is set.
  * Callbacks work differently: they go to the shared AuthCallbackAdapter and don't depend on the
  * config.
  */
@@ -18,6 +19,12 @@
      */
     @SuppressLint("StaticFieldLeak")
     private var config: SignUpConfig? = null
+
+    /**
+     * Configs that were replaced by a newer one before their owners cleared them, oldest first. It
+     * never contains the current config.
+     */
+    private val replacedConfigs = ArrayList<SignUpConfig>()
 
     /**
      * The SignUpConfig is viewed as AuthConfig<*, *> here; accessors that need only AuthConfig
@@ -79,17 +86,30 @@
     val usersStore: UsersStore
         get() = requireConfig.usersStore
 
+    /**
+     * Makes the given config current. A different config that was current until now is kept and
+     * comes back once the newer ones are cleared, so every owner has to call clearConfig for each
+     * config it has set.
+     */
     fun setConfig(config: SignUpConfig) {
+        val previous = this.config
+        replacedConfigs.remove(config)
+        if (previous != null && previous != config) {
+            replacedConfigs.add(previous)
+        }
         this.config = config
     }
 
     /**
-     * Clears only if the given config is the installed one (compared with ==), so an old owner
-     * can't drop a newer config.
+     * Releases the given config (compared with ==). If it is the current one, the most recently
+     * replaced config becomes current again. Otherwise the current config stays, so an old owner
+     * can't drop a newer config, and the given one won't come back later.
      */
     fun clearConfig(config: SignUpConfig) {
         if (config == this.config) {
-            this.config = null
+            this.config = takeLastReplaced()
+        } else {
+            replacedConfigs.remove(config)
         }
     }
 
@@ -110,4 +130,14 @@
     fun removeCallback(callback: AuthCallback) {
         AuthCallbackAdapter.INSTANCE.removeCallback(callback)
     }
+
+    /**
+     * Takes the most recently replaced config out of the waiting ones; null if none is waiting.
+     */
+    private fun takeLastReplaced(): SignUpConfig? {
+        if (replacedConfigs.isEmpty()) {
+            return null
+        }
+        return replacedConfigs.removeAt(replacedConfigs.lastIndex)
+    }
 }
